The four proxy calls that take no arguments (logout, disconnect, refreshCacheHeader and refreshAladdinCaches) each carry their own full copy of the same parcel handling, status check, reply reading and cleanup. Only the transaction code and the fallback method differ, so any correction has to be repeated four times and a slip in one copy is easy to miss. That sequence should exist once for these calls. Callers must notice nothing: same codes, same token, same blocking behaviour, same fallback rule, same exceptions. Comments that describe these paths should stay accurate.

The bodies behind logout, disconnect, refreshCacheHeader and refreshAladdinCaches are the same block of code four times. Each obtains two parcels, writes DESCRIPTOR as the interface token, calls remote.transact with flags 0, checks the returned status against the fallback, reads the reply's exception header and recycles both parcels in finally. The comments say as much themselves: one reads "Same pattern as logout, with its own transaction code" and another "Same empty-argument pattern as refreshCacheHeader".

Only two things vary between the copies. One is the TRANSACTION_ constant given to transact, the other is the method called on getDefaultImpl() when the status is false. Everything else is ceremony whose order matters: the token has to be written before transact, the reply may be read only when the call is not going to the fallback, and both parcels have to be recycled on every way out. Code like that is worth having once, because a mistake in one copy would show up in only one kind of call.

The natural cut is a private method on the proxy that takes the transaction code and does all the shared work. I call it callWithoutArguments, since that is exactly the condition for using it: nothing goes into the data parcel after the token. It sits right after the constructor, next to the remote field's assignment, so the reader meets the shared path before the methods that depend on it.

The awkward part is the fallback, because each call has to invoke a different method on it. I could pass a callback into the helper, but the callback would have to be allowed to throw RemoteException, which Runnable does not permit, so it would need a new functional type for the sake of four one-line calls. I could also switch on the code inside the helper, but that would be a second mapping from codes to methods that has to be kept in step. Neither earns its keep.

A boolean result is simpler. The helper returns false in exactly one situation, when transact reported the code as unhandled and getDefaultImpl() is not null. The calling method then runs its own fallback method and is done. In every other case that ends normally the helper has read the reply and returns true, and the caller has nothing left to do. Each method keeps the pairing of its code and its fallback name side by side, which is the part a reviewer actually needs to check.

Take logout with a service that handles it. At present transact returns true, the fallback condition is false at its first operand, readException consumes the header and the method returns after recycling. With the helper, transact returns true, the same condition is false, readException runs, the helper returns true, and the negated test in the calling method skips the fallback. The service receives the same code and the same token either way.

Now take disconnect where transact returns false and a fallback is set. Today the fallback's disconnect() runs inside the try block, the early return skips readException, and finally recycles the parcels. In the new form the helper returns false without reading the reply, finally recycles the parcels, and only then does the calling method run the fallback's disconnect(). The fallback is still called once and the unwritten reply is still never read.

That does shift one detail: the parcels go back to the pool before the fallback runs rather than after it. The fallback is never handed either parcel, so it cannot depend on them, and an exception it throws still reaches the caller unchanged. If anything, it is slightly better not to hold two pooled objects while arbitrary fallback code executes. I don't consider this something a caller can observe.

The third case is transact returning false with no fallback set. The present code falls through to readException on the reply, and I keep that exactly. Most likely an empty reply then reads as no exception, so the call ends quietly although nobody handled it. One could argue that it ought to fail loudly, but that would change results for existing callers and would have to be decided for the calls with arguments too, so it does not belong in a consolidation.

Exceptions need no special treatment. If transact throws RemoteException, or readException rethrows something the service recorded, finally recycles both parcels and the exception leaves through the helper and then the calling method. The helper declares android.os.RemoteException just as the interface calls do. The only trace of the new structure is one extra frame in a stack trace.

The fallback is looked up twice, once in the helper's check and once where the method is called. That is what each block does already with its two getDefaultImpl() calls, and the gap between them only grows by the recycling. As far as I know the fallback is meant to be set once and not cleared, so a non-null answer in the check should still be non-null a moment later. Returning the fallback object instead of a boolean would avoid the second lookup, but null would then have to mean "handled", which reads backwards.

The $ipChange guards stay where they are. Each of the four methods dispatches under its own key, such as "284" for logout and "232" for disconnect, and that has to happen before any of the work starts. The helper gets no guard: it has no key of its own, I should not make one up, and it is only reached once a caller's guard has let the call through. This makes the remark in asInterface that every method in the file uses the same guard untrue, so I extend that comment to name the exception.

I leave the calls that do carry arguments alone. They need to write their values between the token and transact, so sharing this path with them would mean passing in a prepared parcel and splitting its ownership between two methods, which makes the cleanup harder to follow. The set without arguments is complete in itself and has the cleanest boundary. RemoteAgent already calls disconnect(), logout() and refreshCacheHeader() on the service, and those calls compile and behave as before.

A test should give the proxy a fake binder that records the code and flags and can return either status. For each of the four calls it should check that the matching TRANSACTION_ constant arrives with flags 0 and DESCRIPTOR as the token, since a swapped constant is the likeliest slip here. With a false status and a fallback set, exactly the matching fallback method should run once. With a true status it should not run at all, and an exception recorded in the reply should surface to the caller.

@@ -68,7 +68,8 @@
         public static com.selrovel.protocol.IAidlService asInterface(android.os.IBinder obj) {
             // When the support check on $ipChange accepts this key, the call goes to ipc$dispatch
             // with the same arguments and its result is returned instead of running the body
-            // below; every method in this file uses the same guard.
+            // below; every method in this file uses the same guard, except the proxy's private
+            // callWithoutArguments, which is reached only after its caller's guard.
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "971")) {
                 return (com.selrovel.protocol.IAidlService) ipChange.ipc$dispatch("971", new Object[]{obj});
@@ -214,6 +215,30 @@
 
             public AidlServiceProxy(android.os.IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Shared path of the calls that carry no arguments: sends only the interface token
+             * under the given code and waits for the reply. Returns false only when the remote
+             * side did not handle the code and a fallback is set; the caller must then run the
+             * matching method of the fallback.
+             */
+            private boolean callWithoutArguments(int code) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = remote.transact(code, _data, _reply, 0);
+                    if (!(_status) && (AidlServiceStub.getDefaultImpl() != null)) {
+                        // Skips readException, because the service never wrote this reply.
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -276,20 +301,8 @@
                     ipChange.ipc$dispatch("284", new Object[]{this});
                     return;
                 }
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same pattern as send, with no arguments after the token.
-                    boolean _status = remote.transact(AidlServiceStub.TRANSACTION_logout, _data, _reply, 0);
-                    if (!(_status) && (AidlServiceStub.getDefaultImpl() != null)) {
-                        AidlServiceStub.getDefaultImpl().logout();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!callWithoutArguments(AidlServiceStub.TRANSACTION_logout)) {
+                    AidlServiceStub.getDefaultImpl().logout();
                 }
             }
 
@@ -300,20 +313,8 @@
                     ipChange.ipc$dispatch("232", new Object[]{this});
                     return;
                 }
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same pattern as logout, with its own transaction code.
-                    boolean _status = remote.transact(AidlServiceStub.TRANSACTION_disconnect, _data, _reply, 0);
-                    if (!(_status) && (AidlServiceStub.getDefaultImpl() != null)) {
-                        AidlServiceStub.getDefaultImpl().disconnect();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!callWithoutArguments(AidlServiceStub.TRANSACTION_disconnect)) {
+                    AidlServiceStub.getDefaultImpl().disconnect();
                 }
             }
 
@@ -376,20 +377,8 @@
                     ipChange.ipc$dispatch("381", new Object[]{this});
                     return;
                 }
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // No arguments; only the token and the code reach the service.
-                    boolean _status = remote.transact(AidlServiceStub.TRANSACTION_refreshCacheHeader, _data, _reply, 0);
-                    if (!(_status) && (AidlServiceStub.getDefaultImpl() != null)) {
-                        AidlServiceStub.getDefaultImpl().refreshCacheHeader();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!callWithoutArguments(AidlServiceStub.TRANSACTION_refreshCacheHeader)) {
+                    AidlServiceStub.getDefaultImpl().refreshCacheHeader();
                 }
             }
 
@@ -400,20 +389,8 @@
                     ipChange.ipc$dispatch("333", new Object[]{this});
                     return;
                 }
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same empty-argument pattern as refreshCacheHeader.
-                    boolean _status = remote.transact(AidlServiceStub.TRANSACTION_refreshAladdinCaches, _data, _reply, 0);
-                    if (!(_status) && (AidlServiceStub.getDefaultImpl() != null)) {
-                        AidlServiceStub.getDefaultImpl().refreshAladdinCaches();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!callWithoutArguments(AidlServiceStub.TRANSACTION_refreshAladdinCaches)) {
+                    AidlServiceStub.getDefaultImpl().refreshAladdinCaches();
                 }
             }
 
